External sharing through the forward picker is weaker than normal forwarding. The title, content and line limit set on the Builder are dropped, so the confirmation dialog shows the user nothing about what is being shared. The caller's answer is unreliable too. It hears nothing when the picker closes because no team is active, an unrelated picker can report a cancellation to it, and a picker that is closing can discard the callback of a newer launch. External launches should show the Builder's settings, and each caller should get one answer, about its own picker, when that picker finishes.

The Builder has two ways to open this screen. Builder.start puts the title, the forward content and the line limit into the Intent and receives an Activity result. Builder.startSharedExternal delegates to the companion's startActivityForResult, which creates a fresh Intent holding only the INTENT_KEY_EXTERNAL_SHARED marker, so nothing set on the Builder reaches the screen. The comment there admits it: the dialog shows the layout's default title and no content. For a confirmation step that is a real gap, because the user is asked to confirm something the dialog does not describe.

The second weakness is how an external caller hears back. The callback lives in the static externalSharedCallback, and every picker instance talks to that property directly. onBackClick and onBackPressed invoke it without asking whether this instance was launched externally, and onDestroy sets it to null under the same lack of distinction. The property is treated as if only one picker could ever exist, yet nothing in the launch code guarantees that.

Take an external picker P1 whose caller passed callback A, with a normal picker P2 opened above it. Under the present lines, pressing back in P2 runs externalSharedCallback?.invoke(null, true), so A is told (null, true) although P1 is still open. P2's onDestroy then clears the property, and a later confirmation in P1 of a conversation "c42" invokes nothing. With the new code P2 holds no callback, so back in P2 leaves A alone, and confirming in P1 gives A ("c42", false).

A second example needs only external launches. P1 is confirmed, callback A runs, and inside A the caller starts another external share with callback B. The property now holds B. P1 then finishes, and its onDestroy sets the property to null. If P2 reads the property only when its own pick is confirmed, it finds null and B never hears anything. The cause is that onDestroy clears whatever is stored, not what its own launch stored.

My solution is to let each external instance take ownership of its callback in onCreate. A private sharedCallback field receives externalSharedCallback only when isExternalSharedType() is true, and from then on the instance answers through that field alone. The static property becomes a handover point between launch and screen. In the second example P2 captures B for itself, and P1 leaves the property alone because by then its own field is already null.

I considered giving each launch an id in the Intent and keeping a map of callbacks under those ids. That would also separate two launches fired before either screen is created, which my approach does not: both screens would then capture the later callback. However, externalSharedCallback is public and ItemShareLocalLog constructs the picker's Intent itself, so an id that only the companion writes would probably miss launches of that kind. Capturing from the existing property keeps any launch working that sets the marker and the callback by hand.

All answers go through one method, answerExternalCaller. It reads sharedCallback, returns if there is none, clears the field, clears the static property if it still holds the same callback, and only then invokes it. The order matters, because the callback may start a new external picker synchronously. Clearing first means the new launch's value is stored after our cleanup and survives it. It also means that a second confirmation or a back press after a confirmation finds a null field and does nothing, so the caller cannot be answered twice.

The method takes just the channel id and derives the second argument as vChannelId == null. That matches the pairs used today: confirming passes the id with false, and cancelling passes null with true. A blank id cannot reach the confirm branch, since onPickedResult returns before building the dialog when the id is null or blank, so null is an unambiguous sign of cancellation.

The branch in onCreate without an active team posts the login event, logs a warning and finishes, but it never tells an external caller. I answer it with (null, true) just before finish(). For a caller waiting on, say, a web page's share request, silence and cancellation are very different outcomes. A normal caller needs nothing extra there, because an Activity that finishes without setResult already reports a cancelled result.

Other code may also finish this screen without a pick or a back press. To cover that, onDestroy answers with a cancellation when isFinishing is true, and since an answered instance has an empty field, this is harmless after a normal confirmation. I do not extend this to a screen the system destroys without finishing it, because that screen may be restored and the user has not cancelled anything. In that case the stored callback is dropped as it is today, provided it is still this instance's own.

Recreation after a configuration change needs care now that the callback is held by the instance. Leaving the property untouched would mostly work, but a picker opened above may have replaced or consumed it in the meantime. So when isChangingConfigurations is true, onDestroy puts the instance's callback back into externalSharedCallback, and the new instance picks it up in its own onCreate. If the field is empty, the property is left alone, so a normal picker that rotates cannot wipe a callback that belongs to someone else.

For the dialog settings I move the Intent construction into a private createIntent on the Builder, used by both start and startSharedExternal, so the two routes cannot drift apart again. A private companion helper, launchExternalShared, adds the marker, stores the callback and starts the Activity. The public startActivityForResult keeps its signature and passes a bare Intent to that helper, so code calling it directly still launches with only the marker, and a Builder with no title or content simply sends null for those extras.

The visible difference is deliberate. Builder(activity).title("Share link").forwardContent("Weekly notes").startSharedExternal(callback) gives a dialog with the default title and no content today, and would show "Share link" and "Weekly notes" afterwards. onPickedResult already reads the content extra without looking at the launch type, so nothing in the dialog code has to change. Only its comment, which says external launches never set the extra, becomes false and needs correcting, as does the comment in startSharedExternal.

Tests should pin the launch Intent first: startSharedExternal must carry the marker and the three Builder extras. Then they should pin the answers: one (null, true) for back, for a missing team and for a plain finish(), and one ("c42", false) for a confirmation even when onDestroy follows. Two pickers at once deserve their own case, with back in a normal picker leaving the external caller unanswered. So does a callback that launches again, where the second callback must survive the first picker's destruction. Finally, recreating an external picker and confirming afterwards should still reach the original callback.

@@ -2,10 +2,11 @@
  * Hosts the conversation picker used for forwarding and hands the chosen conversation id back to
  * the caller. A pick arrives in onPickedResult as a map, and PickedResultHandler turns it into a
  * channel id, an avatar and a name. ForwardConfirmDialog then asks for confirmation. A confirmed
- * pick is refused when the target is muted; otherwise it is delivered either through the static
- * externalSharedCallback or as an Activity result under "vchannelId". Back navigation reports
- * cancellation through the same two routes, and the nested Builder writes the launch extras that
- * the dialog reads later.
+ * pick is refused when the target is muted; otherwise it is delivered either through the callback
+ * that an external launch left in externalSharedCallback or as an Activity result under
+ * "vchannelId". Back navigation reports cancellation through the same two routes, and an external
+ * caller also hears of a cancellation when the picker finishes in any other way. The nested
+ * Builder writes the launch extras that the dialog reads later, for both kinds of launch.
  */
 package com.didi.comlab.horcrux.chat.message.forward
 
@@ -47,23 +48,40 @@
         const val TYPE_EXTERNAL_SHARED = "external_shared"
 
         /**
-         * Held statically because it cannot travel in an Intent; it is cleared in onDestroy, unless
-         * the screen is only being recreated, so a later launch never reaches an old caller.
+         * Held statically because it cannot travel in an Intent. An external picker takes it over
+         * in onCreate and then answers only the callback it took, so this property merely carries
+         * the callback from a launch to its screen, and from an old instance to the new one when
+         * the screen is recreated.
          */
         var externalSharedCallback: ((String?, Boolean) -> Unit)? = null
 
         /**
          * Launches with plain startActivity and the external-share marker; the caller hears back
          * only through the stored callback, which gets (channel id, false) on confirm and (null,
-         * true) on back.
+         * true) when the picker finishes without a confirmed pick. No title or content is sent
+         * here; Builder.startSharedExternal sends them.
          */
         fun startActivityForResult(context: Context, callback: (String?, Boolean) -> Unit) {
             val intent = Intent(context, ForwardPickerActivity::class.java)
+            launchExternalShared(context, intent, callback)
+        }
+
+        private fun launchExternalShared(
+            context: Context,
+            intent: Intent,
+            callback: (String?, Boolean) -> Unit
+        ) {
             intent.putExtra(INTENT_KEY_EXTERNAL_SHARED, TYPE_EXTERNAL_SHARED)
             externalSharedCallback = callback
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The callback of the external launch that opened this screen. It is null for a normal launch
+     * and once the caller has been answered.
+     */
+    private var sharedCallback: ((String?, Boolean) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.horcrux_chat_activity_forward_picker
 
@@ -86,18 +104,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isExternalSharedType()) {
+            sharedCallback = externalSharedCallback
+        }
         // Nothing can be picked without an active team, so a login event is posted on the event
-        // bus and the screen closes.
+        // bus, an external caller is told that the pick is cancelled, and the screen closes.
         if (TeamContext.current() == null) {
             HorcruxEventBus.post("EVENT_KEY_GUIDE_USER_TO_LOGIN")
             Herodotus.w("ForwardPickerActivity Finished caused by TeamContext is null")
+            answerExternalCaller(null)
             finish()
         }
     }
 
     override fun onPickedResult(map: Map<String, String>) {
-        // This is read from the extra set by Builder.start; external launches never set it, so
-        // their dialog shows no content.
+        // This is read from the extra that Builder sets for normal and external launches alike;
+        // when a launch brings no content, the dialog shows none.
         val forwardContent = intent?.getCharSequenceExtra(INTENT_KEY_FORWARD_CONTENT)
         showLoading()
         // The loading indicator is dismissed as soon as the handler answers; a blank channel id
@@ -122,7 +144,7 @@
                         return@onConfirmed
                     }
                     if (isExternalSharedType()) {
-                        externalSharedCallback?.invoke(vChannelId, false)
+                        answerExternalCaller(vChannelId)
                         finish()
                     } else {
                         val intent = Intent()
@@ -154,8 +176,23 @@
      * the Activity's default cancelled result.
      */
     override fun onBackClick() {
-        externalSharedCallback?.invoke(null, true)
+        answerExternalCaller(null)
         finish()
+    }
+
+    /**
+     * Answers the external caller of this screen at most once: (channel id, false) for a confirmed
+     * pick, (null, true) for a cancellation. Does nothing for a normal launch.
+     */
+    private fun answerExternalCaller(vChannelId: String?) {
+        val callback = sharedCallback ?: return
+        // Both references are dropped before the call, because the callback may launch another
+        // external picker, which stores its own callback.
+        sharedCallback = null
+        if (externalSharedCallback === callback) {
+            externalSharedCallback = null
+        }
+        callback.invoke(vChannelId, vChannelId == null)
     }
 
     override fun onBackPressed() {
@@ -170,14 +207,25 @@
             Herodotus.e(e)
         }
 
-        externalSharedCallback?.invoke(null, true)
+        answerExternalCaller(null)
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!isChangingConfigurations) {
+        if (isChangingConfigurations) {
+            // The next instance takes the callback from the static property in onCreate, and
+            // another picker may have replaced or cleared it in the meantime.
+            sharedCallback?.let { externalSharedCallback = it }
+            return
+        }
+        // A picker finished without a pick or a back press still owes its caller an answer.
+        if (isFinishing) {
+            answerExternalCaller(null)
+        }
+        // A callback stored by another launch belongs to that launch and is left in place.
+        if (externalSharedCallback === sharedCallback) {
             externalSharedCallback = null
         }
     }
@@ -216,24 +264,27 @@
          * 启动转发会话选择页
          * */
         fun start(callback: (Int, Intent?) -> Unit) {
-            val intent = Intent(activity, ForwardPickerActivity::class.java).apply {
+            val intent = createIntent()
+            // activity must be a FragmentActivity or this cast throws. callback receives RESULT_OK
+            // with the id under "vchannelId" on confirm, and RESULT_CANCELED on system back.
+            ActivityLauncher.from(activity as FragmentActivity).startActivityForResult(intent, callback)
+        }
+
+        /**
+         * 外部分享
+         * */
+        fun startSharedExternal(callback: (String?, Boolean) -> Unit) {
+            // The title, content and line limit set on this Builder are sent as in start; only the
+            // way the caller hears back differs.
+            launchExternalShared(activity, createIntent(), callback)
+        }
+
+        private fun createIntent(): Intent {
+            return Intent(activity, ForwardPickerActivity::class.java).apply {
                 putExtra(INTENT_KEY_TITLE, mTitle)
                 putExtra(INTENT_KEY_FORWARD_CONTENT, mForwardContent)
                 putExtra(INTENT_KEY_CONTENT_MAX_LINES, mContentMaxLines)
             }
-            // activity must be a FragmentActivity or this cast throws. callback receives RESULT_OK
-            // with the id under "vchannelId" on confirm, and RESULT_CANCELED on system back.
-            ActivityLauncher.from(activity as FragmentActivity).startActivityForResult(intent, callback)
-        }
-
-        /**
-         * 外部分享
-         * */
-        fun startSharedExternal(callback: (String?, Boolean) -> Unit) {
-            // Goes through the companion launcher, so the title, content and line limit set on
-            // this Builder are not sent; the dialog then shows the layout's default title and no
-            // content.
-            startActivityForResult(activity, callback)
         }
     }
 }
